A cell range read from a document does not survive being written back when any of its column, row or table indexes is 0. An attribute that says 0 in the input is dropped from the output, exactly as if it had never been there, so the address of the first column, row or table comes out incomplete. Every index present in the input should be written back, zero included, while an index that was absent must stay absent. A range created empty should still write no attributes. Otherwise a saved document loses part of the address it was loaded with.

The class holds nine indexes as plain int fields: column, row and table, then the same three for the start and the end of a range. initDefaults sets all nine to 0, and writeElement writes each attribute only when its field is not 0. Zero therefore has two meanings at once: it is a real index, and it is the mark for "nothing here". An int has no room for both, so by the time writeElement runs, the difference between table:column="0" and no table:column at all is already gone.

This matters because 0 is not an unusual value for an index. The column, row and table indexes in this markup probably count from zero, which makes 0 the index of the first column, the first row or the first sheet. The first sheet is likely the most common one of all, so the value that gets dropped is also among the likeliest to turn up. I do not need to settle the counting base to justify the work, though. An attribute that was in the input should come out again, whatever its number means.

A single cell shows it plainly. Take an element with table:column="0", table:row="3" and table:table="0". The present lines parse 0, 3 and 0, then test each against 0, and only table:row="3" is written. With the new lines the three fields hold the boxed values 0, 3 and 0, none of them is null, and all three attributes come out with the values they came in with. The six start and end fields stay null and write nothing, as they should.

A range shows it as well. With start-column 0, start-row 2, start-table 0, end-column 4, end-row 2 and end-table 0, the present output carries only start-row 2, end-column 4 and end-row 2. What remains is a start with no column and no table, and an end with no table. A consumer has to guess what the gaps mean, or may reject the element. Under the new lines all six attributes are written, and column, row and table remain absent because the input never had them.

The fix has to give absence a representation of its own. I make the nine fields Integer and let null mean that the attribute was not there. The assignments in parseAttributes can stay as they are, since the int from LongConverter.parseInt is boxed on assignment, and a parsed 0 becomes a value that is distinct from null. I only add a short comment at the top of the switch, because the behaviour now rests on the fact that each case stores whatever was parsed without looking at its value.

The obvious shortcut is to drop the tests and always write all nine attributes. That would be wrong in the other direction. The element describes either a single cell or a start and an end, and writing zeros for the half that was not given would turn one kind of address into a muddle of both. It would also make a range created empty write nine zeros where it writes no attribute today. Omission is the right behaviour for an absent index; only the test for absence is at fault.

A sentinel such as -1 would keep the fields as int, but it repeats the same mistake with a rarer number. The present lines do write a negative index back if the input has one, since it is not 0, and I do not want to take that away. Nine booleans beside nine ints, or a bit mask, would work, but then every assignment has to update two things together and the two can drift apart. With null, the value and its presence are a single piece of state.

I also consider holding the values in an array indexed by position in ELEMENT_NAMES, which would shrink the switch and the writing code to loops. It is shorter, but it ties the writing order to the lookup table and loses the named fields that make the single cell and the two ends of the range easy to tell apart. The problem is what a field can express, not how many fields there are, so I keep the names.

Moving to Integer brings one hazard. A comparison such as column != 0 still compiles on an Integer, but it unboxes the field and throws a NullPointerException when the attribute was absent. All nine tests have to change together; leaving one behind would break every range that lacks that attribute. To make this hard to get wrong I put the null test in one small private helper, writeIndex, which takes the writer, the attribute name and the value. The unboxing for LongConverter.formatInt happens only after that test.

In writeElement the nine calls follow the order of the present tests: the single cell first, then the start, then the end. The attribute names are the same strings, and non-zero values go through the same formatInt call, so an input without zeros gives the same attributes in the same order as before. writeStartElement and writeEndElement are untouched around them.

initDefaults now assigns null to all nine fields. A fresh Java object would have null there anyway, but I keep the assignments explicit, because the method exists to state the starting point, and a reset that left old values behind would be worse now that any value at all gets written. The comment there says that 0 is what writeElement treats as absent, which stops being true, so it changes too. The same goes for the description at the top, which currently presents the loss of explicit zeros as a consequence of the defaults.

For callers the shape of the class stays put. TableChangeElement keeps one of these as its targetRangeAddress, builds it either from a reader or with the empty constructor, and calls writeElement on it. None of that involves the type of the private fields. What it gets differs in just one case: a range that was read with explicit zeros now carries them into the output. An empty one still produces an element without attributes.

One edge remains to be checked, and that is what LongConverter.parseInt does with text that is not a number. If it throws, nothing changes. If it returns 0, such an attribute is dropped today and would be written as 0 from now on, since the attribute was there and 0 is what it was read as. I think that is acceptable, and consistent with how a bad value that parsed to anything else would be treated, but it is a difference worth knowing about.

A test should read an element and write it back, then compare attributes. The cases worth pinning are the single cell with column 0, row 3 and table 0, where all three must return and no start or end attribute may appear; the range with zeros in the start and end tables; an element with no attributes, which must stay bare; and a range from the empty constructor, which must also write none. One case where all nine attributes are present, with a mix of zero and non-zero values, would catch a helper call that pairs a name with the wrong field.

@@ -2,9 +2,9 @@
  * Stores a table cell range as nine integer attributes: a single column, row and table, plus start
  * and end triples. These are read from an XML element and written back to one. parseAttributes
  * fills the fields by matching each attribute's prefixed name against ELEMENT_NAMES, and
- * writeElement writes only the fields that are not zero. Because initDefaults sets all nine to
- * zero, an explicit zero in the input and a missing attribute both come out as an omitted
- * attribute. Child elements carry no data here and are skipped.
+ * writeElement writes only the fields that are set. Because initDefaults sets all nine to null,
+ * a missing attribute stays missing in the output, while an explicit zero in the input is a
+ * value like any other and is written back. Child elements carry no data here and are skipped.
  */
 package com.belvovio.watermark.internal.c.a.s.internal.drawingml;
 
@@ -15,21 +15,25 @@
 import com.belvovio.watermark.internal.c.a.s.internal.support.StringHelper;
 
 /**
- * Cell range given by column, row and table indexes.
+ * Cell range given by column, row and table indexes. Each index is optional: null means that the
+ * attribute is absent, and 0 is an ordinary index.
  */
 public class TableRange2 extends XmlElementBase
 {
-	private int column;
-	private int row;
-	private int table;
-	
-	private int startColumn;
-	private int startRow;
-	private int startTable;
-	
-	private int endColumn;
-	private int endRow;
-	private int endTable;
+	// Single cell; null where the attribute is absent.
+	private Integer column;
+	private Integer row;
+	private Integer table;
+	
+	// First cell of a range; null where the attribute is absent.
+	private Integer startColumn;
+	private Integer startRow;
+	private Integer startTable;
+	
+	// Last cell of a range; null where the attribute is absent.
+	private Integer endColumn;
+	private Integer endRow;
+	private Integer endTable;
 	
 	/**
 	 * Prefixed attribute names; each position selects one field in parseAttributes, so the order
@@ -96,6 +100,8 @@
 			// startRow.
 			switch (ELEMENT_NAMES.indexOf(reader.getName()))
 			{
+			// Every case stores the parsed number as it is, 0 included, so a field that is still
+			// null after the loop had no attribute in the input.
 			case 0:
 				column = LongConverter.parseInt(reader.getValue());
 				break;
@@ -143,16 +149,17 @@
 	@Override
 	protected void initDefaults()
 	{
-		// All nine fields start at zero, the value that writeElement treats as absent.
-		column = 0;
-		row = 0;
-		table = 0;
-		startColumn = 0;
-		startRow = 0;
-		startTable = 0;
-		endColumn = 0;
-		endRow = 0;
-		endTable = 0;
+		// All nine fields start at null, which writeElement treats as absent. Zero would not do
+		// here, because it is a valid index.
+		column = null;
+		row = null;
+		table = null;
+		startColumn = null;
+		startRow = null;
+		startTable = null;
+		endColumn = null;
+		endRow = null;
+		endTable = null;
 	}
 
 	@Override
@@ -170,29 +177,30 @@
 	{
 		writer.writeStartElement(name, namespace, null);
 		
-		// Only non-zero values are written; e.g. startRow 3 writes table:start-row="3", while a
-		// row of 0 writes nothing.
-		if(column != 0)
-			writer.writeAttributeString("table:column", LongConverter.formatInt(column));
-		if(row != 0)
-			writer.writeAttributeString("table:row", LongConverter.formatInt(row));
-		if(table != 0)
-			writer.writeAttributeString("table:table", LongConverter.formatInt(table));
-		
-		if(startColumn != 0)
-			writer.writeAttributeString("table:start-column", LongConverter.formatInt(startColumn));
-		if(startRow != 0)
-			writer.writeAttributeString("table:start-row", LongConverter.formatInt(startRow));
-		if(startTable != 0)
-			writer.writeAttributeString("table:start-table", LongConverter.formatInt(startTable));
-		
-		if(endColumn != 0)
-			writer.writeAttributeString("table:end-column", LongConverter.formatInt(endColumn));
-		if(endRow != 0)
-			writer.writeAttributeString("table:end-row", LongConverter.formatInt(endRow));
-		if(endTable != 0)
-			writer.writeAttributeString("table:end-table", LongConverter.formatInt(endTable));		
+		// Only indexes that are set are written; e.g. startRow 3 writes table:start-row="3" and
+		// a row of 0 writes table:row="0", while a null row writes nothing.
+		writeIndex(writer, "table:column", column);
+		writeIndex(writer, "table:row", row);
+		writeIndex(writer, "table:table", table);
+		
+		writeIndex(writer, "table:start-column", startColumn);
+		writeIndex(writer, "table:start-row", startRow);
+		writeIndex(writer, "table:start-table", startTable);
+		
+		writeIndex(writer, "table:end-column", endColumn);
+		writeIndex(writer, "table:end-row", endRow);
+		writeIndex(writer, "table:end-table", endTable);
 		writer.writeEndElement();
 		
 	}
+
+	/**
+	 * Writes one index attribute, or nothing when the index is null.
+	 */
+	private static void writeIndex(XmlWriter writer, String attributeName, Integer index)
+	{
+		// The null test has to come first, because formatInt needs the unboxed number.
+		if(index != null)
+			writer.writeAttributeString(attributeName, LongConverter.formatInt(index));
+	}
 }
